When the app checks on an update download, the user learns very little. A failed download shows nothing at all, so it looks the same as one that finished. A paused one says only that it is paused, not whether it waits for Wi-Fi, for a network or for a retry. A running one gives no idea of how far it has got.

Please have the status check tell the user why a download failed or paused, and how much has arrived while it runs. The pending message should stay as it is, and finished downloads should stay silent.

The status check reads one value from the row it finds, the status column, and switches on it. Everything the user is told follows from that single number. Paused gives the fixed text 下载暂停, running gives 正在下载, pending gives 下载延迟, and both the failed and the successful case break out without a toast. The comment above the failed case says outright that this silence covers both.

The failed case is the worst of these. Someone who asks how the update is doing and gets no answer cannot tell a finished download from one that died because the storage is full. The second is something they could fix in a minute if they knew. A pause has a milder form of the same trouble: waiting for Wi-Fi calls for action, while waiting for an automatic retry calls for none, yet both read the same today.

The information is already at hand. The same DownloadManager row carries a reason column, which is meaningful for paused and failed downloads, and two size columns, the bytes received so far and the total. So no second query and no new state are needed. The cursor is already positioned on the right row when the switch runs, and each case can read the extra columns it needs.

I want the switch to stay readable, so I put the wording into three small private helpers, one each for failure, pause and progress. Each takes the cursor and returns a string, and the switch still does nothing but choose a toast. Reading the reason once before the switch would be an alternative, but the value means different things under different statuses: the pause codes and the error codes are separate sets. Reading it inside the helper that interprets it keeps the two from being confused.

For failures there is one trap. When the server answers with an HTTP error, the reason column holds the HTTP status code itself and not one of the ERROR_ constants, which begin at 1000. A plain switch over the constants would drop a 404 into the default branch. So I test for the range from 400 up to but not including 600 first, and put the number in the message, because a 404 and a 503 point to different problems on the server side.

The remaining error codes I group by what the user can make of them. Insufficient space, a missing storage device, a file write error and an existing file each get their own text. A data error during transfer and a download that cannot be resumed both amount to an interrupted transfer, so they share one. Too many redirects and an unhandled HTTP code both mean the server answered oddly, and share another. Anything else, including ERROR_UNKNOWN, gives the bare 下载失败, which is still more than the silence of today.

Pauses have three known causes: waiting for Wi-Fi, waiting for any network, and waiting to retry. Each one extends the existing text after a colon, so the wording still opens with 下载暂停. The unknown cause, and any code a later platform version might introduce, falls back to exactly the text shown now, so that branch cannot end up saying something false.

Progress needs care with the total. DownloadManager reports -1 for the total until it knows the size, and it may never know it if the server sends no length. Dividing by that would give a nonsensical negative figure, and a zero total would throw. So a percentage appears only when the total is above zero. Otherwise, if some bytes have arrived, I show that amount through the platform's Formatter, which picks a suitable unit, and if nothing has arrived the text remains the plain 正在下载.

The byte counts are read as long values. An update of 30,000,000 bytes multiplied by 100 is 3,000,000,000, which no longer fits in an int, so int arithmetic would show a wrong percentage for quite ordinary package sizes. Multiplying before dividing in long keeps the result exact, rounded down, which also means 100% is not shown before the last byte is in.

Two rows make the difference concrete. Take a failed row with reason 1006, which is ERROR_INSUFFICIENT_SPACE: the present switch breaks at once and shows nothing, while the new one shows 下载失败：存储空间不足. Take a running row with 3,145,728 bytes received out of 12,582,912: today the toast is 正在下载, and afterwards it is 正在下载 25%. If the same row had a total of -1, the toast would name the received amount instead of a percentage.

I considered announcing completion too, and decided against it. The successful case is deliberately silent, and the system notification or whichever code reacts to the finished file probably covers that moment already. I do move that remark down to the successful case, because the present comment, which speaks of failed and successful downloads together, would become untrue. The description at the top of the class and a short Javadoc on the method should also state what is now shown.

For callers the signature stays the same: a long id goes in and nothing comes back. What they will notice is a toast for a failed download where none appeared before, and longer texts for paused and running ones. If some screen calls this every time it opens, an old failed download would be announced each time, so the call sites still have to be checked for that. I think it is the right behaviour even then, since the update really did not arrive.

A test should feed rows through a stubbed cursor and pin the texts. The cases worth having are a failed row with 404, one with 1006 and one with ERROR_UNKNOWN; a paused row for each of the three causes plus the unknown one; and running rows with a known total, with -1 and some bytes, and with -1 and no bytes. One running row of 30,000,000 bytes or more should guard the long arithmetic, and a successful row should confirm that no toast is shown.

@@ -1,6 +1,7 @@
 /*
- * Downloads an update APK through the system DownloadManager, checks a download's status, compares
- * an archive's version name with the installed one, and opens the package installer. downloadAPK
+ * Downloads an update APK through the system DownloadManager, tells the user how a download stands
+ * (its progress, or why it paused or failed), compares an archive's version name with the
+ * installed one, and opens the package installer. downloadAPK
  * saves the enqueued id through SPUtil, and checkDownloadStatus takes such an id to query that
  * download. Each method that uses the static downloadManager fetches it from the application
  * context first, so no setup call is needed.
@@ -16,6 +17,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
+import android.text.format.Formatter;
 
 import androidx.core.content.FileProvider;
 
@@ -31,6 +33,11 @@
      */
     private static DownloadManager downloadManager;
 
+    /**
+     * Shows a toast saying how the download with this id stands. A pause or a failure is shown
+     * with its reason, and a running download with its progress. A finished download, and an id
+     * that matches no download, show nothing.
+     */
     public static void checkDownloadStatus(long downloadId) {
         DownloadManager.Query query = new DownloadManager.Query();
         query.setFilterById(downloadId);
@@ -41,23 +48,88 @@
         if (cursor.moveToFirst()) {
             int statusInt = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
             switch (statusInt) {
-                // Failed and successful downloads show no toast.
                 case DownloadManager.STATUS_FAILED://下载失败
+                    ToastUitl.showShort(describeFailure(cursor));
                     break;
                 case DownloadManager.STATUS_PAUSED://下载暂停
-                    ToastUitl.showShort("下载暂停");
+                    ToastUitl.showShort(describePause(cursor));
                     break;
                 case DownloadManager.STATUS_PENDING://等待下载
                     ToastUitl.showShort("下载延迟");
                     break;
                 case DownloadManager.STATUS_RUNNING://正在下载
-                    ToastUitl.showShort("正在下载");
-                    break;
+                    ToastUitl.showShort(describeProgress(cursor));
+                    break;
+                // A successful download shows no toast.
                 case DownloadManager.STATUS_SUCCESSFUL://下载完成
                     break;
             }
         }
         cursor.close();
+    }
+
+    /**
+     * Returns the text for a failed download, taken from the reason in the cursor's current row.
+     */
+    private static String describeFailure(Cursor cursor) {
+        int reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
+        // For an HTTP error the reason is the status code itself; the ERROR_ constants begin at
+        // 1000, so the two cannot be mixed up.
+        if (reason >= 400 && reason < 600) {
+            return "下载失败：服务器返回 " + reason;
+        }
+        switch (reason) {
+            case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                return "下载失败：存储空间不足";
+            case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+                return "下载失败：找不到存储设备";
+            case DownloadManager.ERROR_FILE_ERROR:
+                return "下载失败：无法写入文件";
+            case DownloadManager.ERROR_FILE_ALREADY_EXISTS:
+                return "下载失败：文件已存在";
+            case DownloadManager.ERROR_HTTP_DATA_ERROR:
+            case DownloadManager.ERROR_CANNOT_RESUME:
+                return "下载失败：网络传输中断";
+            case DownloadManager.ERROR_TOO_MANY_REDIRECTS:
+            case DownloadManager.ERROR_UNHANDLED_HTTP_CODE:
+                return "下载失败：服务器响应异常";
+            default:
+                return "下载失败";
+        }
+    }
+
+    /**
+     * Returns the text for a paused download, taken from the reason in the cursor's current row.
+     */
+    private static String describePause(Cursor cursor) {
+        int reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
+        switch (reason) {
+            case DownloadManager.PAUSED_QUEUED_FOR_WIFI:
+                return "下载暂停：等待WiFi连接";
+            case DownloadManager.PAUSED_WAITING_FOR_NETWORK:
+                return "下载暂停：等待网络连接";
+            case DownloadManager.PAUSED_WAITING_TO_RETRY:
+                return "下载暂停：等待重试";
+            default:
+                return "下载暂停";
+        }
+    }
+
+    /**
+     * Returns the text for a running download: a percentage when the total size is known,
+     * otherwise the amount received so far, if any.
+     */
+    private static String describeProgress(Cursor cursor) {
+        long received = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+        // The total is -1 until the download manager knows the size.
+        long total = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+        if (total > 0) {
+            return "正在下载 " + (received * 100 / total) + "%";
+        }
+        if (received > 0) {
+            return "正在下载，已下载 " + Formatter.formatShortFileSize(App.getContext(), received);
+        }
+        return "正在下载";
     }
 
 
